Switching tracks in the background audio service prepares the new track asynchronously, and until that preparation finishes the service acts as if the old state still held. A pause right after a switch calls into a player that cannot be paused yet and throws back to the caller. A stop in that window is silently ignored. Either way the new track starts anyway once it is ready. A resume of the same track in that window tears the player down and rebuilds it. Pause, stop and resume must behave correctly while a track is still loading.

When resume gets a resource id that differs from currentResource, it calls startTrack. That method resets the player, sets the new data source and calls prepareAsync. Playback only begins later, in the OnPreparedListener, which calls startMP. Between those two moments the player is in the platform's Preparing state, where start, pause and stop are all invalid. Nothing in the service records that the player is in that state. currentState still holds whatever the previous track left there, which is usually PLAYING_STATE because the old music was running.

That stale state causes three separate faults. Take the common case. The navigation music is playing, currentState is PLAYING_STATE, and the game calls resume(MISSION_BRIEFING_MUSIC_RES_ID) and then pause() straight away because a dialog opens. pause sees a non-null player and PLAYING_STATE, so it calls mediaPlayer.pause() on a preparing player. That throws IllegalStateException, and nothing in pause catches it. Even if the caller survives, the listener fires later and startMP starts the briefing music behind the dialog.

The second fault is stop in the same window. stop checks mediaPlayer.isPlaying(), which is false while preparing, so it does nothing at all. The track then starts on its own when preparation completes. A caller that stopped the music finds it playing again a moment later.

The third fault is resume with the same id during preparation. currentResource already equals the id, because startTrack sets it first. isPlaying is false and currentState is still PLAYING_STATE, so resume takes the startMP branch. start on a preparing player throws. The outer catch then releases the player and builds a fresh one with createAndStartMP. The music still plays, but only after the service has thrown away a player that was about to be ready and done a synchronous rebuild.

There is also a smaller ordering weakness in startTrack. The listener is registered only after prepareAsync has been called. The callback is probably delivered through the looper, so it is unlikely to be lost, but a prepare should have its listener in place before it begins. I will register the listener first.

The root cause is that the service has no notion of a pending prepare. I considered expressing it as another value of the static currentState, a fourth constant next to the three public ones. But currentState also answers a second question, whether resume must call prepare, and that question still matters after a pending prepare is cancelled. The public constants may also be read elsewhere. So I keep currentState as it is and add two private instance fields. preparing is true from the moment startTrack requests the prepare until onPrepared runs. startWhenPrepared says whether onPrepared should actually start the track. These fields belong to this one player, so unlike currentState they are not static.

startTrack sets both fields to true right after the reset, then registers the listener, then calls prepareAsync. The listener clears preparing. If startWhenPrepared is still set it calls startMP, which records PLAYING_STATE as before. Otherwise it records PAUSED_STATE and leaves the player prepared. PAUSED is the right record here rather than STOPPED: a prepared player can be started directly, and recording STOPPED would make resume call prepare on an already prepared player, which is itself invalid and would drop into the rebuild path.

pause and stop now check preparing first. If a prepare is pending, both clear startWhenPrepared, record PAUSED_STATE and return without touching the player. For stop this departs from recording STOPPED, for the reason just given: the player is never actually stopped, so it must not later be prepared again. resume gets a new branch between the track-switch branch and the restart branch. If the same id is requested while preparing, it sets startWhenPrepared back to true and leaves the player alone. A resume with a different id while preparing still goes through startTrack. reset is valid in the Preparing state, and the new listener replaces the old one.

releaseMP must clear both fields in its finally block, next to the existing clearing of mediaPlayer and currentResource. Every failure path goes through releaseMP before createAndStartMP: the catch in startTrack and the catch in resume. Without the reset, a leftover preparing flag would make pause and stop ignore a freshly created, genuinely playing player. createMP needs no change, because it only runs after releaseMP or when no player exists, and MediaPlayer.create returns an already prepared player.

Several comments become false and need rewording. The pause comment says it does nothing unless the state is playing. The stop comment says STOPPED is always recorded. The resume comment counts three cases. The startTrack comment says playback starts in onPrepared with no exception for a cancelled start.

Here is how the opening example runs with the new lines. resume(MISSION_BRIEFING_MUSIC_RES_ID) sets preparing and startWhenPrepared to true. pause() then clears startWhenPrepared and records PAUSED_STATE without calling into the player. When preparation ends, onPrepared clears preparing and, since no start is wanted, records PAUSED_STATE. A later resume(MISSION_BRIEFING_MUSIC_RES_ID) finds a matching id, no pending prepare and a player that is not playing, with PAUSED_STATE recorded, so it calls startMP directly. In the second example, resume with the same id during the prepare now only sets startWhenPrepared, and the existing player starts once prepared instead of being released and rebuilt.

Callers that only use isPlaying see no difference, because it still reports false while a track is preparing and true once it plays. A test should cover four things. A pause or stop issued between the switch and onPrepared must neither throw nor let the track start. A subsequent resume with that id must start it. A resume with the same id during preparation must keep the same player instance and start it on onPrepared. After a failed switch falls back through releaseMP, pause must again pause a playing player.

@@ -45,6 +45,17 @@
 	 */
 	private int currentResource;
 	/**
+	 * True from the moment startTrack asks for an asynchronous prepare until onPrepared runs. While
+	 * it is set the player can be neither started, paused nor stopped, so pause, stop and resume
+	 * must not call into it.
+	 */
+	private boolean preparing;
+	/**
+	 * Whether onPrepared should start the track. pause and stop clear it while a prepare is
+	 * pending, and resume with the same id sets it again.
+	 */
+	private boolean startWhenPrepared;
+	/**
 	 * Guards the null check and the creation in onBind and in resume's creation branch, so two
 	 * callers cannot each build a player.
 	 */
@@ -59,10 +70,16 @@
 	}
 	
 	/**
-	 * Does nothing unless the recorded state is playing, so a player that onBind created and left
-	 * paused stays as it is.
+	 * Otherwise does nothing unless the recorded state is playing, so a player that onBind created
+	 * and left paused stays as it is. While a track is still being prepared it only cancels the
+	 * pending start, because a preparing player cannot be paused.
 	 */
 	public void pause() {
+		if (preparing) {
+			startWhenPrepared = false;
+			currentState = PAUSED_STATE;
+			return;
+		}
 		if (mediaPlayer != null && currentState == PLAYING_STATE) {
 			mediaPlayer.pause();
 			currentState = PAUSED_STATE;
@@ -71,9 +88,16 @@
 	
 	/**
 	 * Checks the player itself rather than currentState, and records STOPPED so that resume calls
-	 * prepare before it starts again.
+	 * prepare before it starts again. A track that is still being prepared is not stopped: its
+	 * pending start is cancelled and it is recorded as paused, because once prepared it can be
+	 * started without another prepare.
 	 */
 	public void stop() {
+		if (preparing) {
+			startWhenPrepared = false;
+			currentState = PAUSED_STATE;
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 			currentState = STOPPED_STATE;
@@ -85,8 +109,9 @@
 	}
 	
 	/**
-	 * There are three cases: a different id switches track, the same id restarts a player that is
-	 * not playing, and no player creates one. Any Throwable falls through to a single rebuild
+	 * There are four cases: a different id switches track, the same id while that track is still
+	 * being prepared asks for it to start once ready, the same id otherwise restarts a player that
+	 * is not playing, and no player creates one. Any Throwable falls through to a single rebuild
 	 * attempt.
 	 */
 	public void resume(int aMusicResourceId) {
@@ -95,6 +120,10 @@
 				if (currentResource != aMusicResourceId) {
 					startTrack(aMusicResourceId);
 					currentResource = aMusicResourceId;
+				} else if (preparing) {
+					// The requested track is already on its way; make sure it starts once it is
+					// prepared instead of calling into a player that is still preparing.
+					startWhenPrepared = true;
 				} else if (!mediaPlayer.isPlaying()) {
 					if (currentState == STOPPED_STATE) {
 						// A stopped MediaPlayer has to be prepared again before start will work.
@@ -141,6 +170,8 @@
 			// can create a new player.
 			mediaPlayer = null;
 			currentResource = 0;
+			preparing = false;
+			startWhenPrepared = false;
 		}
 	}
 
@@ -158,11 +189,14 @@
 
 	/**
 	 * reset puts the player back to idle so a new data source can be set. Playback then starts
-	 * asynchronously in onPrepared, and only there does the state become PLAYING.
+	 * asynchronously in onPrepared, and only there does the state become PLAYING. If pause or stop
+	 * is called before that, the prepared track is left unstarted and recorded as PAUSED.
 	 */
 	public void startTrack(int aMusicResourceId) {
 		mediaPlayer.reset();
 		currentResource = aMusicResourceId;
+		preparing = true;
+		startWhenPrepared = true;
 		try {
 			AssetFileDescriptor afd = getResources().openRawResourceFd(aMusicResourceId);
 			long fileLength = afd.getLength();
@@ -170,14 +204,21 @@
 			FileDescriptor fd = afd.getFileDescriptor();
 			mediaPlayer.setDataSource(fd, startOffset, fileLength); 
 			afd.close();
-			mediaPlayer.prepareAsync();
+			// The listener is in place before the prepare begins, so no completed prepare can
+			// go unnoticed.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					startMP();					
+					preparing = false;
+					if (startWhenPrepared) {
+						startMP();
+					} else {
+						currentState = PAUSED_STATE;
+					}
 				}
 			});
+			mediaPlayer.prepareAsync();
 		}catch (Throwable t) {
 			Log.e(Logger.AUDIO, "The message of the error is: " + t.getMessage(), t);
 			try {
